When a request for the withdrawal list fails, the list is left half-updated. A network failure or a response without a body leaves the refresh or load-more indicator running. A failed load-more also keeps the advanced page number, so the next load-more skips a page of records. Every failed request should end the loading state, and a failed later page should be retried on the next load-more.

Today `onLoadMore` increments `page` before calling `queryWithdrawalList`. Only a reply with a body settles the list's state. A body code other than "0" does end the loading state: page 1 gets `setErrorView` and `complete`, and later pages get `onError`. But `page` keeps its advanced value even then. The other two failure paths do nothing to the list at all. These are a null response, where only a toast appears, and `onFailure`, where a toast appears and the dialog is dismissed. A body-less response falls through silently. So the pull-to-refresh spinner or the load-more footer can stay active after the request has already ended, and `page` no longer matches what the adapter holds.

Take an example where pages 1 and 2 are loaded and `totlePages` is 5. A load-more sets `page` to 3, and the request reaches `onFailure`. The footer keeps showing its loading state and `page` stays 3. If another load-more fires, `page` becomes 4, and rows 61–80 are requested while rows 41–60 are never fetched. With the change, the same failure steps `page` back to 2 and calls `onError`. The next load-more then asks for page 3 again. A failure during refresh has `page == 1`. Today it leaves the refresh spinner going over a cleared adapter. Afterwards it shows the error view and calls `complete`.

The code-not-"0" branch already treats page 1 and later pages correctly, apart from the missing rollback. I am lifting that branch into one private helper, adding `page--` to its later-page arm, and calling it from all four failure exits. Each exit keeps its own toast logic. The code-"0"-failed exit still shows the body's msg. The null-response and `onFailure` exits keep the network message. The body-less response still shows no message, but it now ends the loading state. I considered rolling back `page` inside `onLoadMore` instead. That would need the outcome of an asynchronous call, so it has to happen in the callback. I also considered advancing `page` only on success. That would change what `queryWithdrawalList` sends, and the paging check in `onLoadMore` relies on the current pre-increment.

The rollback only ever runs for `page > 1`, so `page` can never drop below 1. An empty later page is not a failure and stays as it is: paging ends without a rollback. The dismiss at the end of `onResponse` still runs on every path. The comment on the `page` field calls it the page "last requested". After a failed load-more it becomes the last page actually loaded, so that comment needs rewording. The comments on the changed branches need rewriting too.

A test should pin down three cases. First, a failing page-3 request leaves `page` at 2 and marks the load-more as failed, and the next load-more requests `tagetPageNo` "3". Second, a failing page-1 request shows the error view and completes the refresh. Third, a body-less response no longer leaves either indicator running.

@@ -126,8 +126,9 @@
     }
 
     /**
-     * page is the 1-based number of the page last requested. totlePages is the page count from the
-     * last successful response, and -1 until one arrives.
+     * page is the 1-based number of the page being requested or last loaded; a failed load-more
+     * steps it back. totlePages is the page count from the last successful response, and -1 until
+     * one arrives.
      */
     public int page = 1;
     private int totlePages = -1;
@@ -192,20 +193,19 @@
                             }
 
                         } else {
-                            // A failure code on page 1 replaces the list with the error view; on a
-                            // later page only the load-more attempt is marked as failed.
-                            if (1 == page) {
-                                mRecyclerview.setErrorView();
-                                mRecyclerview.complete();
-                            } else {
-                                mRecyclerview.onError();
-                            }
+                            // A failure code ends the loading state like any other failed request
+                            // and shows the body's msg.
+                            onQueryFailed();
                             ToastUtil.showMyToast(Toast.makeText(TaoProfitDetailActivity.this, response.body().getMsg(), Toast.LENGTH_LONG));
                         }
+                    } else {
+                        // A response with no body shows no message but still ends the loading
+                        // state like any other failed request.
+                        onQueryFailed();
                     }
                 } else {
-                    // The network message appears only when response itself is null; a non-null
-                    // response with no body shows nothing but still reaches the dismiss below.
+                    // The network message appears only when response itself is null.
+                    onQueryFailed();
                     ToastUtil.showMyToast(Toast.makeText(TaoProfitDetailActivity.this, "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
                 }
                 // Closes the progress dialog opened at the start of queryWithdrawalList.
@@ -215,10 +215,26 @@
 
             @Override
             public void onFailure(Call<TxDetailModel> call, Throwable t) {
+                onQueryFailed();
                 ToastUtil.showMyToast(Toast.makeText(TaoProfitDetailActivity.this, "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
                 ClientApplication.getInstance().dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Ends the loading state after a failed request. On page 1 the list shows its error view; on a
+     * later page the load-more attempt is marked as failed and page steps back, so the next
+     * load-more asks for the same page again instead of skipping it.
+     */
+    private void onQueryFailed() {
+        if (1 == page) {
+            mRecyclerview.setErrorView();
+            mRecyclerview.complete();
+        } else {
+            page--;
+            mRecyclerview.onError();
+        }
     }
 
     @OnClick({R.id.img_btn_left})
